On the liked-clips page, any failed request swaps the whole list for the error view. Someone who has scrolled through several pages loses sight of all of them because a single load-more or pull-to-refresh failed. Clips that are already loaded should stay on screen when a later request fails, and any message that came with the failure should be shown briefly. Loading more should then carry on from where it was, even after a failed refresh. The full error view should remain for when there are no clips to show. Overlapping first-page loads should not list clips twice.

At present onFailed ends the spinner and then always calls sl_content.setLoadingState(StatusLayout.STATE_ERROR). It does not look at whether clips are already loaded. That is right for a first load, where the error view is the only useful thing to show. It is wrong for a failed load-more, because the clips are still in data and only the new page is missing.

The list itself survives the failure, since nothing in onFailed touches data or the adapter. So the simplest idea is to skip the error state when data holds clips. That alone is not enough, because of the way a refresh uses page. Both onRefresh and refreshData set page to 1 before they send the request. If the request then fails, the position that load-more had reached is already lost.

Take a user with two full pages loaded, so data holds 40 clips and page is 3. Under the present lines a failed load-more puts up the error view and leaves page at 3. A failed pull-to-refresh also puts up the error view, but page is now 1. If I kept the 40 clips visible and changed nothing else, the next load-more after that refresh would ask for page 1. Its result would replace the 40 clips with 20, while the user was asking for more.

The cause is that page does two jobs. It says which page load-more should ask for next, and it also tells onSuccess whether the arriving result is a first page. I prefer to separate the two. page keeps the load-more position and changes only on success, while a new field, requestedPage, records the page of the most recent request. onSuccess then compares requestedPage with 1, and sets page to requestedPage + 1 instead of incrementing it.

The alternative would be to save page before a refresh and put it back in onFailed. That breaks when two refreshes overlap, because the second one would save the value 1 that the first had just written. With a separate field there is nothing to restore, as a failure never changes page in the first place. For the same user, a failed refresh leaves page at 3 and the 40 clips in place, and the next load-more asks for page 3. A successful refresh sets page to 2, which matches what the increment from 1 gives today.

All request paths need to record the page, so I route them through one small private function, requestPage. It stores the number and then calls mPresenter.getUserClips with the same number. The order matters: if the presenter ever answered synchronously, onSuccess would already read the right value. It also means that no path can send a request and forget to record it.

To decide whether there is anything to keep, onFailed needs to ask data whether it is empty. data is a lateinit property today, so reading it after a failed first load would throw. I start it as an empty ArrayList instead. An empty list then covers two cases: no page has arrived yet, or the user has no likes. In both cases the error view hides no clips, so it still appears as it does now.

The second of those cases affects the retry on the error view. Suppose the first page came back empty, so page is 2, and a later refresh fails. Today the refresh has already reset page to 1, so onErrorClick asks for page 1. Under the new scheme page would still be 2, and a retry that used page would ask for the wrong one. Since the error view now appears only when no clips are loaded, the retry can always ask for page 1. After a failed first load that is also the page it asks for today.

With the list kept, the user still needs to learn that the request failed. onFailed receives a message that it currently ignores, and a short Toast shows it without covering the clips. The message is nullable, and I have no suitable text of my own for a null or blank one, so in that case only the spinner ends. activity may be null if the answer comes after the fragment is detached, so I return early there instead of passing null as the context.

Splitting the field also changes what happens when two first-page requests overlap, for example init and a refreshData call from MyFragment. Today the first result replaces the list and moves page to 2, so the second result is appended and every clip appears twice. Under the new lines requestedPage is still 1 when the second result arrives, so it replaces the list again and page ends at 2. This does not settle every overlap. If a load-more starts while a refresh is still running, the answers cannot be told apart, because the callbacks carry no page number. That mix is already unreliable today, and curing it would probably mean changing the presenter's contract, so I leave it alone.

refreshData keeps its try block and still swallows whatever is thrown inside it. If userId has not been set, requestPage throws on reading it after storing 1 in requestedPage, which is harmless because that is also its starting value. MyFragment and the other callers use newInstance and refreshData with the same signatures as before. One difference for them is that a failed refreshData no longer hides a loaded list.

A test should pin down the sequences instead of single callbacks. After two successful pages of 20, a failure must leave 40 clips and no error state, and the next load-more must ask for page 3, whether the failed request was a load-more or a refresh. A failure before any success, or after an empty first page, must set STATE_ERROR, and tapping it must ask for page 1. Two first-page results in a row must leave 20 clips, not 40. A null message with clips loaded must show no toast and must not crash.

@@ -1,15 +1,18 @@
 /*
  * Shows one user's liked clips as a paged list with pull-to-refresh and load-more. The list is
  * fetched from the presenter one page at a time, and results come back through onSuccess or
- * onFailed. The page field is shared by every request path. A first-page result replaces the list
- * and builds a new adapter, a later page is appended to it, and each success advances the page.
- * The listeners read userId, which is set only in init.
+ * onFailed. Every request goes through requestPage, which records the page that was asked for. A
+ * first-page result replaces the list and builds a new adapter, a later page is appended to it, and
+ * each success sets page to the one after it. A failure shows the error view only when no clips are
+ * loaded; otherwise the clips stay on screen and the failure message, if any, appears in a toast.
+ * requestPage reads userId, which is set only in init.
  */
 package com.landerex.opera.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.valvodor.homeland.utils.JumpUtils
 import com.liaoinstan.springview.container.DefaultFooter
 import com.liaoinstan.springview.container.DefaultHeader
@@ -26,19 +29,24 @@
 import kotlinx.android.synthetic.main.fragment_my_like.*
 
 class UserLikeFragment : BaseFragment<FUserLikePresenter>(), FUserLikeView {
-    // Next page to request. It is reset to 1 on refresh and advanced only after a success, so a
-    // failed load-more asks for the same page again.
+    // Next page for load-more. Only a success changes it, so a failed load-more asks for the same
+    // page again, and a failed refresh leaves load-more where it was.
     private var page = 1
+    // Page of the most recent request. The callbacks carry no page number, so onSuccess reads it
+    // here to tell a first page from a later one.
+    private var requestedPage = 1
     private lateinit var userId: String
     // The adapter and the click listener both use this list, so appended clips show up in both.
-    private lateinit var data: ArrayList<ClipBean>
+    // It is empty until a first page with clips arrives, which tells onFailed that there is
+    // nothing on screen to keep.
+    private var data = ArrayList<ClipBean>()
     private lateinit var worksAdapter: WorksAdapter
     override fun onSuccess(result: List<ClipBean>) {
         sv_content.onFinishFreshAndLoad()
         // a full page holds 20 clips; a shorter one means there is nothing more to load
         sv_content.setEnableFooter(result.size == 20)
         sl_content.setLoadingState(StatusLayout.STATE_CONTENT)
-        if (page == 1) {
+        if (requestedPage == 1) {
             // Requires the presenter to deliver an ArrayList; any other List type throws
             // ClassCastException here.
             data = result as ArrayList<ClipBean>
@@ -62,13 +70,40 @@
             data.addAll(result)
             worksAdapter.notifyDataSetChanged()
         }
-        page++
+        // A refresh starts the count again at 2; a load-more moves it one page further.
+        page = requestedPage + 1
     }
 
     override fun onFailed(code: Int, message: String?) {
-        // Ends the refresh or load spinner; page is left unchanged for the retry.
+        // Ends the refresh or load spinner; page is left unchanged for the next load-more.
         sv_content.onFinishFreshAndLoad()
-        sl_content.setLoadingState(StatusLayout.STATE_ERROR)
+        if (data.isEmpty()) {
+            // No page has arrived yet or the user has no likes, so the error view hides no clips.
+            sl_content.setLoadingState(StatusLayout.STATE_ERROR)
+        } else {
+            showFailureMessage(message)
+        }
+    }
+
+    /**
+     * Shows why a request failed without covering the loaded clips. A missing or blank message
+     * shows nothing.
+     */
+    private fun showFailureMessage(message: String?) {
+        // The answer can arrive after the fragment has been detached.
+        val context = activity ?: return
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Requests one page of clips. The page is recorded before the call, so that the callbacks
+     * always find it set.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mPresenter.getUserClips(userId, target)
     }
 
     override fun getLayoutId(): Int {
@@ -78,14 +113,13 @@
     override fun init() {
         // Both !! throw if the fragment was not created through newInstance.
         userId = arguments!!.getString(JumpUtils.JUMP_DATA)!!
-        mPresenter.getUserClips(userId, page)
+        requestPage(page)
     }
 
     override fun refreshData() {
         // Any exception is swallowed, including reading userId before init has set it.
         try {
-            page = 1
-            mPresenter.getUserClips(userId, page)
+            requestPage(1)
         } catch (e: Exception) {
 
         }
@@ -94,20 +128,21 @@
     override fun initUI() {
         sl_content.setOnErrorClickListener(object : StatusLayout.OnErrorClickListener {
             override fun onErrorClick() {
-                // Retries the current page rather than page 1.
-                mPresenter.getUserClips(userId, page)
+                // The error view appears only when no clips are loaded, so the first page is the
+                // one to retry, even if an earlier empty result has moved page on.
+                requestPage(1)
             }
         })
         sv_content.setHeader(DefaultHeader(activity))
         sv_content.setFooter(DefaultFooter(activity))
         sv_content.setListener(object : SpringView.OnFreshListener {
             override fun onRefresh() {
-                page = 1
-                mPresenter.getUserClips(userId, page)
+                // page stays as it is until the refresh succeeds.
+                requestPage(1)
             }
 
             override fun onLoadmore() {
-                mPresenter.getUserClips(userId, page)
+                requestPage(page)
             }
 
         })
